The builder stores the messaging port and the provisioning port, directory and timeout, but nothing can read them back. These values may have come from the job properties file rather than from the application. The only way to learn whether a message or provisioning client can be created is to call the create method and catch the exception it throws. A job that treats messaging or provisioning as optional needs to see the settings that ended up on the builder. It also needs to ask whether a client can be created before attempting it.

Today the builder has a setter for each messaging and provisioning value: messagingPort, provisioningPort, provisioningPath and provisioningTimeout. Each stores its argument in a private nullable field. The only public questions about these settings are isMessagingEnabled and isProvisioningEnabled. Both look at nothing but whether a factory was handed in. The field comments say so directly. Messaging counts as enabled by a non-null factory "not at messagingPort", and provisioning counts as enabled "independent of whether port and path are set".

The class header states that fromParamters fills ports, data directory and timeout from the job properties file. So after parsing the command line, the application often does not know which values the builder now holds. They came from a file it did not write. The getters that exist for the working directory, the job properties, the mode, the result properties factory and the I18N show the builder already treats read-back as part of its contract. The messaging and provisioning settings are the gap in that pattern.

The second gap is the create methods. The comment on createMessageClient says a missing factory gives IllegalStateException and a factory without a port gives NullPointerException. The comment on createProvisioningClient says factory, port and path are all required and the timeout is optional. A job that wants to use messaging when it is available, and quietly run without it otherwise, can only call createMessageClient and catch two unrelated exception types. Catching a NullPointerException as a control-flow signal is fragile, because it would also swallow a genuine bug inside the factory.

So I want two things. First, plain read accessors for the four stored values. Second, a question per client kind that answers exactly what the create method would demand, without creating anything. The question has to mirror the preconditions precisely. For messaging that means a factory and a port. For provisioning it means a factory, a port and a path, but not the timeout, because a null timeout just selects the two-argument newClient overload.

One alternative would be to widen isMessagingEnabled and isProvisioningEnabled so they also require the port and path. I reject that. Their meaning is documented in the field comments, and createMessageClient uses isMessagingEnabled for its checkState. If the meaning changed, a factory without a port would produce the IllegalStateException message "messaging is not enabled" instead of today's "missing messaging port". That silently changes the exceptions callers see. Enabled and fully configured are different states worth naming separately. I add isMessagingConfigured and isProvisioningConfigured alongside the existing methods.

Another alternative would be Optional-returning getters. The existing getters in this class, such as getWorkingDirectory and getI18N, return @Nullable values, so I follow that style. The new getters carry @Nullable and return the boxed field directly. Callers already handling getWorkingDirectory will find the same idiom.

I make the new methods final and give them no @Override. They are additions on this base class, not implementations of the builder interface. The ExampleJob builder only supplies self(), so the interface probably declares no such abstract methods that subclasses would otherwise have to implement. Making them final matches almost every other accessor here and keeps the configured checks consistent with the final create methods they describe. The timeout setter is not final, but I still make its getter final. Subclasses that override the setter can only reach this private field by calling super.provisioningTimeout, so the getter reports whatever was stored there.

For placement I keep each accessor near its topic. getMessagingPort sits next to the other simple getters, right before isMessagingEnabled. isMessagingConfigured follows isMessagingEnabled. The three provisioning getters and isProvisioningConfigured follow isProvisioningEnabled, just ahead of createProvisioningClient.

The field comments on messagingFactory and provisioningFactory explain what the enabled checks ignore. They stay true, but I extend each one so a reader learns where the stricter check lives. The createMessageClient comment gets a sentence pointing to isMessagingConfigured as the way to know in advance whether the call succeeds. The class header gets a sentence saying the settings can be read back and the client question answered without creating a client.

Nothing that callers do today changes. No existing method body is touched, exception types and messages stay as they are, and toString still reports the same fields through toStringHelper. The ExampleJob builder keeps compiling, since it only extends the class and implements self().

Take an example under the present code. A builder gets enableMessaging(factory) and no port. isMessagingEnabled returns true, and createMessageClient fails its checkNotNull with "missing messaging port for …". Under the new code isMessagingConfigured returns false for that builder and getMessagingPort returns null. The job can decide before calling anything. After messagingPort(5000), isMessagingConfigured becomes true, getMessagingPort returns 5000, and createMessageClient passes both checks.

A provisioning example: enableProvisioning(factory), provisioningPort(7000), no path, no timeout. Today isProvisioningEnabled is true and createProvisioningClient throws "missing provisioning directory for …". With the new code, isProvisioningConfigured is false and getProvisioningPath is null. Once a path is set, isProvisioningConfigured is true and getProvisioningTimeout still returns null, so createProvisioningClient takes the two-argument newClient path. The timeout plays no part in the configured check.

Edge cases are simple because the new methods only read fields. A configured check is never true without a factory, since it first calls the corresponding enabled method. Ports of any integer value count as present; no range check is added because the create methods do none either. Calling enableMessaging(null) later makes isMessagingConfigured false again even if a port remains. That matches createMessageClient failing its checkState in that state.

A test should pin down that isMessagingConfigured agrees with createMessageClient in all four combinations of factory and port. In the same way, isProvisioningConfigured should agree with createProvisioningClient across factory, port and path, with and without a timeout. It should also check that each getter returns exactly what its setter stored, including null after a null argument. Finally, it should confirm that fromParamters with a job properties file leaves the getters reporting the values read from that file.

@@ -6,7 +6,9 @@
  * arguments, including ports, data directory and timeout read from the job properties file.
  * createMessageClient and createProvisioningClient read the stored fields, so the matching enable,
  * port and path setters must run before them; toString reports the fields through the overridable
- * toStringHelper.
+ * toStringHelper. The stored messaging and provisioning settings can be read back through their
+ * getters, and isMessagingConfigured and isProvisioningConfigured tell whether the matching create
+ * method has everything it needs, without creating a client.
  */
 package de.mitalio.updater.utils.job;
 
@@ -62,7 +64,7 @@
     private Properties4Jobs properties4jobs;
     /**
      * A non-null factory is what marks messaging as enabled; isMessagingEnabled looks only at this
-     * field, not at messagingPort.
+     * field, not at messagingPort. isMessagingConfigured additionally requires messagingPort.
      */
     @Nullable
     private MessagingFactory messagingFactory = null;
@@ -70,7 +72,7 @@
     private Integer messagingPort = null;
     /**
      * A non-null factory marks provisioning as enabled, independent of whether port and path are
-     * set.
+     * set. isProvisioningConfigured additionally requires port and path.
      */
     @Nullable
     private IPCFactory provisioningFactory = null;
@@ -340,14 +342,35 @@
         return this.i18n;
     }
 
+    /**
+     * @return the port stored by {@link #messagingPort(Integer)}, possibly taken from the job
+     *             properties by {@link #fromParamters(String...)}, or <code>null</code> if none
+     *             is set
+     */
+    @Nullable
+    public final Integer getMessagingPort() {
+        return this.messagingPort;
+    }
+
     @Override
     public final boolean isMessagingEnabled() {
         return this.messagingFactory != null;
     }
 
     /**
+     * Tells whether {@link #createMessageClient()} has everything it needs: a messaging factory
+     * and a messaging port. Unlike {@link #isMessagingEnabled()}, a factory without a port gives
+     * <code>false</code> here.
+     *
+     * @return <code>true</code> if messaging is enabled and a messaging port is set
+     */
+    public final boolean isMessagingConfigured() {
+        return isMessagingEnabled() && this.messagingPort != null;
+    }
+
+    /**
      * Each call creates a new client through the factory, using the port current at the time of
-     * the call.
+     * the call. isMessagingConfigured tells beforehand whether this call can succeed.
      */
     @Override
     public final IPCMessageClient createMessageClient() {
@@ -361,6 +384,44 @@
     @Override
     public final boolean isProvisioningEnabled() {
         return this.provisioningFactory != null;
+    }
+
+    /**
+     * @return the port stored by {@link #provisioningPort(Integer)}, possibly taken from the job
+     *             properties by {@link #fromParamters(String...)}, or <code>null</code> if none
+     *             is set
+     */
+    @Nullable
+    public final Integer getProvisioningPort() {
+        return this.provisioningPort;
+    }
+
+    /**
+     * @return the directory stored by {@link #provisioningPath(Path)}, possibly the data
+     *             directory of the job properties, or <code>null</code> if none is set
+     */
+    @Nullable
+    public final Path getProvisioningPath() {
+        return this.provisioningPath;
+    }
+
+    /**
+     * @return the timeout stored by {@link #provisioningTimeout(Long)}, or <code>null</code> if
+     *             none is set, in which case the provisioning client is created without a timeout
+     */
+    @Nullable
+    public final Long getProvisioningTimeout() {
+        return this.provisioningTimeout;
+    }
+
+    /**
+     * Tells whether {@link #createProvisioningClient()} has everything it needs: a provisioning
+     * factory, a port and a path. The timeout is optional and does not affect the result.
+     *
+     * @return <code>true</code> if provisioning is enabled and both port and path are set
+     */
+    public final boolean isProvisioningConfigured() {
+        return isProvisioningEnabled() && this.provisioningPort != null && this.provisioningPath != null;
     }
 
     /**
